A disabled AdiButtonView looks exactly like an enabled one: the background, border, label and icon keep the same colours, so a user cannot see why tapping does nothing. Callers should be able to choose how the button looks while it is disabled, separately for the background, border, text and icon. Any colour they do not choose should stay as it is in the enabled state, so that existing screens keep their current appearance. Please also add previews of the disabled button in both the dark style and the bordered light style.

The button already accepts enabled and hands it to Material's Button, so the disabled behaviour exists. What is missing is any visual counterpart to it. The call to ButtonDefaults.buttonColors passes background for both containerColor and disabledContainerColor, which deliberately overrides the faded container that Material would otherwise draw. The border, the label and the icon tint do not look at enabled at all.

The label and the icon cannot pick up a disabled look from Button either. Material supplies a content colour to whatever is inside a button, but TextBoldView receives textColor explicitly, and the Image is tinted with ColorFilter.tint(iconColor). Both values are fixed by the caller, so removing the disabledContainerColor override would only fade the container and leave the content at full strength. All four colours have to be covered for the disabled state to look consistent.

One simple approach would be to apply a fixed alpha to everything when enabled is false. I decide against it because it would change every screen that already shows a disabled button, and the existing comment says that keeping the colour is intended. A translucent button would also blend with whatever is behind it, which a caller may not want.

Four optional colours fit this composable better, because it already takes background, borderColor, textColor and iconColor as separate parameters. I name the new ones disabledBackground, disabledBorderColor, disabledTextColor and disabledIconColor. Each defaults to its enabled counterpart, which Kotlin allows because a default value may refer to an earlier parameter. A caller that customises textColor and says nothing about the disabled state therefore gets its own textColor there, not some library grey.

I considered grouping the colours in a small holder class, as Material does with its button colours. That would leave the enabled colours as loose parameters and the disabled ones in an object, or it would require moving the existing parameters and breaking callers. For four values the flat form is easier to read and matches the current signature.

The position of the parameters matters. I put them after enabled and before onClick, so onClick stays last and the trailing lambda syntax keeps working. Calls with named arguments are unaffected, and so are positional calls that end with a trailing lambda. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. It would fail at compile time, since a function is not a Color, and placing the colours after onClick would instead break every trailing lambda. It is probably worth a quick search for such calls.

The four colours do not reach the screen in the same way. Button chooses between containerColor and disabledContainerColor itself, so the background only needs disabledBackground passed in the second slot. The border is a single BorderStroke with no disabled variant, so its colour has to be selected from enabled at that point. The label and the icon need the same selection. I keep each condition next to the value it affects, since each is used only once.

Take the bordered light style with borderColor, textColor and iconColor all set to ColorAssets.adiBlack and enabled set to false. Under the present lines the border, the label and the icon are all adiBlack, the same as when the button is enabled. Under the new lines, the same call with disabledBorderColor, disabledTextColor and disabledIconColor set to Color.Gray draws all three in grey. With enabled set to true, that call still draws them in adiBlack, because the conditions then select the enabled colours.

The compatible case is a call that sets enabled to false and passes no colours. Today its label and icon are ColorAssets.adiWhite, from the defaults of textColor and iconColor, and its border is Color.Transparent. Afterwards disabledTextColor and disabledIconColor resolve to adiWhite and disabledBorderColor to Color.Transparent, so the result is the same. A caller can also override only some of the colours, for example just disabledTextColor, and the others still follow the enabled values.

Several comments become wrong and need attention. The one above Button says that a disabled button keeps its colour, which will only be the default. The one above Image says the tint is iconColor, and the preview comment claims to set every colour explicitly, although it will not set the disabled ones. The header mentions two previews. The function's own documentation should also state the fallback rule, since that is what a caller needs to know before passing only some of the colours.

I add two disabled previews, one for the dark style and one for the bordered light style. They use Color.DarkGray, Color.LightGray and Color.Gray from Compose, because Color is already in use here and I do not want to assume that ColorAssets has suitable greys. These values are only samples, and the real disabled palette remains a choice for each screen. The light preview matters most for the border, because the dark one leaves it transparent.

A test should pin down both halves of the contract. The first is that a disabled button with no disabled colours renders the same as an enabled one with the same arguments. The second is that each disabled colour appears only when enabled is false and affects only its own part of the button. A screenshot comparison would suit this, and switching enabled from false to true in one composition would confirm that the colours follow the state. Clicks need no new coverage, because enabled and onClick still reach Button as they do now.

@@ -1,7 +1,7 @@
 /*
  * A full-width, fixed-height button with square corners, a bold uppercase label at the start and a
- * tinted icon at the end. Its sizes come from AdiLoadButtonViewV2Constants. The two previews show
- * the default dark style and an inverted light style with a border.
+ * tinted icon at the end. Its sizes come from AdiLoadButtonViewV2Constants. The previews show the
+ * default dark style and an inverted light style with a border, each of them enabled and disabled.
  */
 package com.vallaren.adidas.ua.presentation.components.buttons
 
@@ -33,6 +33,9 @@
 /**
  * The fill-width and fixed-height modifiers are chained after the caller's modifier. A null text
  * is passed on as null to TextBoldView.
+ *
+ * The disabled colours apply only while enabled is false. Each one falls back to its enabled
+ * counterpart, so a button that sets none of them looks the same in both states.
  */
 @Composable
 fun AdiButtonView(modifier: Modifier,
@@ -43,17 +46,22 @@
                   textColor: Color = ColorAssets.adiWhite,
                   iconColor: Color = ColorAssets.adiWhite,
                   enabled: Boolean = true,
+                  disabledBackground: Color = background,
+                  disabledBorderColor: Color = borderColor,
+                  disabledTextColor: Color = textColor,
+                  disabledIconColor: Color = iconColor,
                   onClick: () -> Unit) {
 
-    // The disabled container colour is set to the same background, so a disabled button keeps its
-    // colour. The empty PaddingValues removes Material's default content padding, so the Row's
-    // padding alone sets the insets.
+    // Button switches between the two container colours itself, but it takes only one border, so
+    // the border colour is chosen here. The empty PaddingValues removes Material's default content
+    // padding, so the Row's padding alone sets the insets.
     Button(onClick = { onClick() },
            modifier = modifier.fillMaxWidth().height(AdiLoadButtonViewV2Constants.buttonHeight),
            enabled = enabled,
             shape = RoundedCornerShape(0),
-           colors = ButtonDefaults.buttonColors(containerColor = background, disabledContainerColor = background),
-            border = BorderStroke(AdiLoadButtonViewV2Constants.lineWidth, borderColor),
+           colors = ButtonDefaults.buttonColors(containerColor = background, disabledContainerColor = disabledBackground),
+            border = BorderStroke(AdiLoadButtonViewV2Constants.lineWidth,
+                                  if (enabled) borderColor else disabledBorderColor),
             contentPadding = PaddingValues()
     ) {
         // SpaceBetween pushes the label to the start and the icon to the end, with the empty
@@ -65,15 +73,15 @@
             // Kotlin's uppercase() uses root-locale rules, so "Button" is shown as "BUTTON".
             TextBoldView(modifier = Modifier,
                          text = text?.uppercase(),
-                         color = textColor)
+                         color = if (enabled) textColor else disabledTextColor)
 
             Spacer(modifier = Modifier)
 
-            // The tint replaces the drawable's own colours with iconColor.
+            // The tint replaces the drawable's own colours with the icon colour of the current state.
             Image(painter = painterResource(icon.drawable),
                   contentDescription = icon.contentDescription,
                   modifier = Modifier,
-                  colorFilter = ColorFilter.tint(iconColor))
+                  colorFilter = ColorFilter.tint(if (enabled) iconColor else disabledIconColor))
         }
     }
 }
@@ -90,8 +98,24 @@
 }
 
 /**
- * This preview sets every colour explicitly: a white background with a black border, text and
- * icon.
+ * This preview shows the dark style while disabled: a dark grey background with light grey text
+ * and icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AdiButtonViewPreviewWhiteDisabled() {
+    AdiButtonView(modifier = Modifier,
+                  text = "Button",
+                  enabled = false,
+                  disabledBackground = Color.DarkGray,
+                  disabledTextColor = Color.LightGray,
+                  disabledIconColor = Color.LightGray,
+                  onClick = {})
+}
+
+/**
+ * This preview sets every enabled colour explicitly: a white background with a black border, text
+ * and icon.
  */
 @Preview(showBackground = true)
 @Composable
@@ -105,3 +129,23 @@
                   iconColor = ColorAssets.adiBlack,
                   onClick = {})
 }
+
+/**
+ * This preview shows the light style while disabled: the background stays white, and the border,
+ * text and icon turn grey.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AdiButtonViewPreviewBlackDisabled() {
+    AdiButtonView(modifier = Modifier,
+                  text = "Button",
+                  background = ColorAssets.adiWhite,
+                  borderColor = ColorAssets.adiBlack,
+                  textColor = ColorAssets.adiBlack,
+                  iconColor = ColorAssets.adiBlack,
+                  enabled = false,
+                  disabledBorderColor = Color.Gray,
+                  disabledTextColor = Color.Gray,
+                  disabledIconColor = Color.Gray,
+                  onClick = {})
+}
